The preview refresh callback checks whether its result is still wanted and then redraws the preview and schedules the next page, all on whatever thread delivers the callback. When that thread is not the UI thread, the user can switch page or flag between the check and the redraw, so the view shows another page and a chain continues for a page that is no longer selected. The view redraw can also fail off the UI thread. The check, redraw and scheduling should happen together on the main thread, whichever thread reports the result.

Today invoke does three things in a row. It checks that the dialog is still showing and that stateB.element still equals the captured stateC and stateD.element still equals the captured flagE. It asks PageUtils.showCachedPreview to put the current page state into the view and calls previewView.invalidate(). Then it calls PageUtils.scheduleNextPage with count + 1 and the same captured page and flag. The comment above the check promises that a late result never redraws the view or schedules work for a page that is no longer selected.

That promise only holds if nothing changes stateB or stateD between the check and the work that follows. Both are shared Ref holders, and the page and flag selection in a preview dialog is almost certainly driven by UI-thread click handlers. The callback, a Function2 taking a bitmap and a page, is probably called by the renderer when a page bitmap is ready, and that can be a worker thread. In that case the check and the act are not atomic with respect to the UI thread.

Here is a concrete case with stateC = 3 and flagE = false. On a worker thread invoke reads stateB.element = 3 and stateD.element = false, so the check passes. Before showCachedPreview runs, the user taps to page 4 and the UI thread sets stateB.element to 4. showCachedPreview is passed stateB itself, so it builds the view state from page 4. Then scheduleNextPage still runs with stateC = 3 and count + 1, which starts pre-rendering for page 3 while page 4 is on screen. That is exactly what the comment says must not happen. There is a second problem on the same path. previewView.invalidate() is a View call, and calling it off the UI thread can throw or leave the redraw unreliable. dialog.isShowing() is read off the UI thread as well.

The fix I want is to run the existing body on the main thread every time. The UI thread is the one that changes stateB and stateD. Doing the check, the redraw and the scheduling inside one main-thread turn means no selection change can slip in between them. The check then guards the work as the comment claims, and invalidate() is called where it belongs.

I could use previewView.post or previewView.postInvalidate, both of which the view already makes available. postInvalidate only fixes the redraw. It still leaves the check and showCachedPreview and scheduleNextPage racing the UI thread, so it is not enough. View.post queues work on the view's attach info. If the view is detached, which is likely right when the dialog closes, the runnable can wait in the view's own run queue and on older platform versions may never run. That is harmless here but makes the behaviour harder to reason about. A single Handler bound to Looper.getMainLooper() always delivers. The existing dialog.isShowing() check then drops the work cleanly once the dialog is closed. So I keep one static main-looper Handler on the class rather than tie delivery to the view's attach state.

When invoke is already called on the main thread, posting would only add a message hop and delay the redraw by one loop iteration. It would also change timing for callers that deliver on the UI thread today. So invoke compares Looper.myLooper() with Looper.getMainLooper() and runs the body directly in that case. For a UI-thread caller the behaviour stays exactly as now: same order, same synchronous redraw and scheduling, and Unit.INSTANCE is still returned. For a worker-thread caller invoke returns Unit.INSTANCE at once, and the body runs shortly after on the main thread. The return value of the callback is not used for anything else in these lines, so returning before the work finishes changes nothing a caller relies on.

Structurally, the body moves into a private method, refreshOnMainThread, that returns nothing. invoke becomes the dispatcher. The staleness comment, the state reads and the calls to PageUtils stay exactly as they are, only inside the new method. The trailing return of Unit.INSTANCE goes from the old body into invoke. I also need imports for android.os.Handler and android.os.Looper. The class comment should say that the work runs on the main thread, so a reader does not assume it runs on the delivering thread. The sentence saying both arguments are ignored stays true, because neither bitmapObj nor pageObj is touched by the dispatch.

The fields and the constructor signature do not change. The task is still built the same way by whatever builds it, probably scheduleNextPage itself. The new static Handler is private, so nothing outside the class sees it. Creating it at class-load time only requires the main looper to exist, which holds in any app process that shows a dialog.

One edge case remains. A result arrives on a worker thread, and the user closes the dialog before the posted message runs. The main-thread body then sees dialog.isShowing() return false and does nothing, the same as a late result today. Another case: the user switches away and the selection comes back to the same page and flag before the message runs. Then the check passes, as it already would today for a result that arrives that late. This change does not try to tell those two chains apart. It only makes the check and the work see the same state.

A test should call invoke from a background thread with stateB.element equal to stateC. It should set stateB.element to a different value on the main thread before the main looper is drained, and assert that scheduleNextPage is not reached and the view is not invalidated. A matching test calls invoke on the main thread and asserts that the redraw and scheduling happen synchronously before invoke returns.

@@ -1,6 +1,8 @@
 package app.preview;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallevex.brotherprint.ui.ZoomablePreviewView;
 
@@ -17,6 +19,10 @@
 /**
  * Continues the page chain for one page and flag, captured as stateC and flagE when the task was
  * built. Both arguments of invoke are ignored.
+ *
+ * The render result may be delivered on any thread. The staleness check, the redraw and the
+ * scheduling of the next page always run together on the main thread, so a page or flag change
+ * made by the UI cannot slip in between the check and the work it guards.
  */
 public final class PreviewRefreshTask implements Function2 {
     public PreviewRefreshTask(int stateC, int count, PrintJobConfig owner, Dialog dialog, ZoomablePreviewView previewView,
@@ -45,6 +51,22 @@
 
     @Override
     public Object invoke(Object bitmapObj, Object pageObj) {
+        // Already on the main thread: run at once, keeping today's ordering for such callers.
+        // Otherwise hand the whole check-and-refresh over to the main thread in one piece.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnMainThread();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void refreshOnMainThread() {
         // Does nothing once the dialog is closed, or when the shared stateB.element or stateD.element has
         // moved away from the captured values. A late result then never redraws the view or
         // schedules work for a page that is no longer selected.
@@ -79,7 +101,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public final Dialog dialog;
@@ -100,4 +121,8 @@
     public final HashMap mapP;
     public final Ref.LongRef stateQ;
     public final PrintJobConfig owner;
+
+    // Delivers refreshes to the main thread even after the preview view has been detached; the
+    // isShowing() check then drops them once the dialog is closed.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
